When someone backs out of a cancelable loading dialog, the screen that opened it never finds out. The dialog disappears, the work behind it carries on, and the result may arrive after the user has given up on it. Callers should be able to ask, when they show the dialog, to be told that the user closed it, so they can abandon the work. Closing it from code, or replacing it with another loading dialog, must not count as the user giving up, and nothing need be reported once the screen is closing. Existing calls must keep behaving as they do.

The dialog already receives its own cancel event: it registers itself with setOnCancelListener(this), and onCancel runs when a cancel is delivered. That method only reads the weak context into a local variable and returns. So the one moment at which the class knows the dialog was cancelled goes nowhere, and no showLoading signature here gives a caller a way to hear about it.

Simply forwarding onCancel to the caller would be wrong, because the class uses the same event for its own closes. showLoading calls sDialog.cancel() when a dialog is already up, and stopLoading calls it when the work is done. Both reach onCancel exactly as a back press does. A caller wired straight to it would be told that the user gave up each time its own request finished normally, which is worse than hearing nothing.

One way out is to switch those two calls to dismiss(), which does not raise the cancel event. That covers the plain case, but it leaves a gap around timing. Android delivers the cancel event through a message, so onCancel runs a little after the dialog has closed. If the user presses back and stopLoading runs before that message is handled, the dialog is no longer showing, dismiss() has nothing to do, and the caller still hears of a cancellation for work that it has just declared finished.

I therefore keep cancel() and let the dialog drop its listener first. A small private method, cancelQuietly, clears the listener and then cancels if the dialog is showing. The message may still arrive later, but it finds no listener and reports nothing. stopLoading calls this whenever sDialog is not null, without checking isShowing() first, so a user cancel that is still waiting to be delivered is silenced as well.

showLoading needs a slightly different rule. It keeps its isShowing() check before calling cancelQuietly. If the old dialog is still up, code is replacing it and the old caller should hear nothing. If the user has already closed it and the message is pending, that cancellation was genuine, and opening a new dialog does not undo it. The old listener then still gets its call, while the new dialog carries a listener of its own.

For the type, DialogInterface.OnCancelListener is the obvious candidate, but its name promises a call on every cancel and it hands the dialog object to the caller, which nothing here needs. A nested interface, OnUserCancelListener, with a single onUserCancel() method says precisely what is reported. The listener comes in through a fourth parameter on a new showLoading overload, and the three-argument version passes null, so existing calls keep their signatures and have nobody to notify.

Take showLoading(activity, "Uploading", true) followed by the back key. Under the present lines onCancel stores the activity in a local and ends, and sDialog still points at the closed dialog. With a listener given as the fourth argument, the new lines take the listener, set sDialog to null, see that the activity is alive and call onUserCancel() once. If stopLoading is called afterwards, it finds sDialog null and has nothing to cancel.

Now take two calls in a row on the same activity, the first with listener A and the second with listener B, while the first dialog is still showing. Today the first dialog is cancelled and its onCancel does nothing. Under the new lines A is cleared before that cancel, so its late onCancel has nobody to call. It also compares sDialog with itself, finds the second dialog there, and leaves the field alone. B remains in place for the dialog that is actually on the screen.

That comparison matters because I also want onCancel to release the static field. A listener will often be an anonymous class holding on to its screen, and the dialog holds the listener, so keeping a closed dialog in sDialog until the next call would hold more than it does today. Clearing the field unconditionally would lose a newer dialog, and stopLoading could then no longer close it. Hence the field is cleared only when it still refers to this dialog.

The showLoading and stopLoading methods are guarded by the class-level lock, so onCancel takes the same lock while it reads the listener and clears the field. The callback itself runs after the lock is released, because a caller may do anything there, including waiting on another thread that wants to call stopLoading. The comment on sDialog speaks only of the two methods sharing the field, so it has to mention onCancel too.

The weak context finally gets a use. The header says that nothing is shown for a finishing or destroyed activity, and I apply the same idea to the report: if the context has gone, or the activity is finishing or destroyed, onCancel stays silent, since the listener would probably touch views that are going away. The cast to Activity is safe because showLoading returns early for anything that is not one. A listener passed together with cancelable false is accepted but never called, as the user has no way to close that dialog.

A test should pin down who gets told. A back press on a cancelable dialog reports exactly once. stopLoading on a showing dialog reports nothing, and neither does a second showLoading for the first listener. The delicate case is a user cancel followed by stopLoading before the main looper runs, which must stay silent, while a user cancel followed by a new showLoading must still report. Such tests need to drain the looper before asserting, otherwise the silent cases pass without proving anything.

@@ -4,6 +4,8 @@
  * cancelable true. It shows nothing for a null, non-Activity, finishing or destroyed context, and
  * it cancels any dialog already showing before creating a new one on the given activity.
  * stopLoading cancels the current dialog and drops the reference.
+ * A caller may pass a listener to showLoading to learn that the user closed the dialog. Closing it
+ * through stopLoading, or replacing it through showLoading, is not reported to that listener.
  */
 package com.valretro.pdaunity.view;
 
@@ -28,9 +30,27 @@
      */
     private WeakReference<Context> mContext = new WeakReference<>(null);
 
-    private CustomProgressDialogCopy(Context context, CharSequence message) {
+    /**
+     * Told when the user closes the loading dialog. A close that comes from showLoading or
+     * stopLoading is not reported.
+     */
+    public interface OnUserCancelListener {
+        /**
+         * Runs once, after the dialog has closed, on the thread that showed it.
+         */
+        void onUserCancel();
+    }
+
+    /**
+     * Null when nobody asked to be told, or when there is nothing left to report. Guarded by the
+     * class-level lock.
+     */
+    private OnUserCancelListener mUserCancelListener;
+
+    private CustomProgressDialogCopy(Context context, CharSequence message, OnUserCancelListener listener) {
         super(context, R.style.CustomProgressDialog);
         mContext = new WeakReference<>(context);
+        mUserCancelListener = listener;
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_progress, null);
         TextView tvMessage = (TextView) dialogView.findViewById(R.id.tv_message);
@@ -43,14 +63,43 @@
         setOnCancelListener(this);
     }
 
+    /**
+     * Runs for every cancel, a little after the dialog has closed. Closes made by code have
+     * already cleared the listener, so only a close by the user is passed on.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
-        Context context = mContext.get();
+        OnUserCancelListener listener;
+        synchronized (CustomProgressDialogCopy.class) {
+            listener = mUserCancelListener;
+            mUserCancelListener = null;
+            // A newer dialog may have taken the field by now, and that one has to stay.
+            if (sDialog == this) {
+                sDialog = null;
+            }
+        }
+
+        Activity ac = (Activity) mContext.get();
+        if (listener == null || ac == null || ac.isFinishing() || ac.isDestroyed()) {
+            return;
+        }
+        listener.onUserCancel();
+    }
+
+    /**
+     * Closes the dialog from code. The listener is dropped first, because onCancel still runs
+     * afterwards. Call it with the class-level lock held.
+     */
+    private void cancelQuietly() {
+        mUserCancelListener = null;
+        if (isShowing()) {
+            cancel();
+        }
     }
 
     /**
      * All showLoading and stopLoading calls share this field, and the class-level lock on those
-     * methods keeps them from running at the same time.
+     * methods keeps them from running at the same time. onCancel takes the same lock to clear it.
      */
     private static CustomProgressDialogCopy sDialog;
 
@@ -74,6 +123,16 @@
      * @param cancelable 是否可以点击空白处取消
      */
     public synchronized static void showLoading(Context context, CharSequence message, boolean cancelable) {
+        showLoading(context, message, cancelable, null);
+    }
+
+    /**
+     * 加载等待进度条
+     *
+     * @param cancelable 是否可以点击空白处取消
+     * @param listener   用户主动取消时的回调，可为 null；cancelable 为 false 时不会被调用
+     */
+    public synchronized static void showLoading(Context context, CharSequence message, boolean cancelable, OnUserCancelListener listener) {
 
         if(context == null || !(context instanceof Activity)){
             return;
@@ -87,9 +146,9 @@
         }
 
         if (sDialog != null && sDialog.isShowing()) {
-            sDialog.cancel();
+            sDialog.cancelQuietly();
         }
-        sDialog = new CustomProgressDialogCopy(context, message);
+        sDialog = new CustomProgressDialogCopy(context, message, listener);
         sDialog.setCancelable(cancelable);
         if (sDialog != null && !sDialog.isShowing() && !((Activity)context).isFinishing()) {
             sDialog.show();
@@ -101,8 +160,10 @@
      */
     public synchronized static void stopLoading() {
         try {
-            if (sDialog != null && sDialog.isShowing()) {
-                sDialog.cancel();
+            // Also done when the dialog is already closed, so that a cancel by the user which is
+            // still waiting to be delivered is not reported after the work has ended.
+            if (sDialog != null) {
+                sDialog.cancelQuietly();
             }
             // The field is cleared even when nothing was showing, so the dialog and its activity
             // are not held after stopping.
